The price column of the brand table only takes bare numbers. A price typed or pasted as 1,200.50, with a yuan sign in front or 元 behind, or in full-width characters from a Chinese input method, is silently dropped and the old price stays. Yet the words NaN and Infinity are taken as prices, which can spoil any cost worked out from them. Please make the column understand those common ways of writing a price, refuse anything that is not a finite number, and never guess at misplaced commas. Everything accepted today as a finite number must keep its value.

The price branch hands the trimmed text straight to Double.valueOf and treats a NumberFormatException as "leave the row alone". That makes the Java number syntax the definition of a price, and it fits badly in both directions. It is too narrow for what people write in a price column, and too wide for what a cost figure may be.

On the narrow side, take a row whose stored price is 980.0 and a user who pastes 1,200.50. Double.valueOf throws on the comma, the catch returns RefreshType.NONE, and the row still holds 980.0. Nothing in this branch tells the user that the input was discarded. A yuan sign, a trailing 元 or full-width digits end the same way, because none of them belongs to the syntax Double.valueOf reads.

On the wide side, the text NaN is legal for Double.valueOf, and so is Infinity. A very large exponent such as 1e999 also comes back as infinity without any exception. NumberUtil.sameDouble then compares that value with the stored price. I expect it to report a difference for an ordinary stored price, though I have not checked its body, and in that case the value goes into setPrice, the project is marked dirty and the table refreshes. A price of NaN probably spreads into every sum that touches it, so it is better stopped here.

I want one private method that turns the typed text into a double, or throws NumberFormatException when it cannot. Keeping that exception as the signal means the existing try and catch in the price branch stay as they are, and only the call inside the try changes. The comparison, the setter, the dirty flag and the refresh after it need no attention, since they already work on the parsed number and not on the text.

The tempting alternative is NumberFormat from java.text, which knows about grouping. I reject it because its parse method is lenient: it stops at the first character it does not understand, so 12abc becomes 12, and it does not check where the commas stand, so 12,5 can become 125. It also depends on the locale of the machine. Silently storing a wrong price is worse than refusing one, so I prefer to clean the text under strict rules and leave the conversion to the Double class as today.

Commas are therefore dropped only when the whole text has the shape of a grouped number: a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional decimal part. 1,200.50 fits and becomes 1200.5. 12,5 does not fit, keeps its comma and is refused by the conversion, just as now. The rule about the leading zero is there for 0,125, which looks far more like a decimal comma than like a hundred and twenty-five. An input such as 1,200 could in theory also be a decimal comma, but next to yuan prices the thousands reading is the sensible one.

For full-width input I considered java.text.Normalizer with compatibility folding, which would do the job in one call. It folds too much, though: a superscript two turns into a plain 2, so 10² would be read as 102. A small loop that shifts only the full-width forms of the ASCII characters, plus the ideographic space and the full-width yuan sign, does what is needed and leaves everything else to be refused. The ideographic space matters because String.trim does not strip it, so the text has to be trimmed once more after the folding.

The currency marks are handled narrowly too. One yuan sign may stand in front and one 元 behind, with spaces allowed between mark and number. Each is stripped once, so a doubled sign is still refused. If only the mark was typed, an empty string is left over and the conversion throws, which gives the same answer as an empty cell gives today. I do not accept other currencies, because the branch stores a bare number and nothing there could record which currency was meant.

After the conversion a check for NaN and infinity throws the same exception, so the words, their signed forms and overflowing exponents all end in the catch. Text that Double.valueOf already turns into a finite number keeps its value: 10, -3.5, 1e3 and even 10d contain no comma, mark or full-width character, so they reach the conversion unaltered. I also leave negative prices alone. Whether they make sense is a separate question and nobody is asking for it here.

Following two inputs through makes the difference concrete. With 980.0 stored, ￥１，２００．５０ in full-width form throws now and leaves 980.0. Under the new rules it folds to a yuan sign followed by 1,200.50, loses the sign, matches the grouped shape and is stored as 1200.5 with RefreshType.TABLE. With 10.0 stored, 10.00元 also throws now. Afterwards it parses to 10.0, sameDouble should find it equal, and the result is RefreshType.NONE with the project not marked dirty, which is right because the price has not changed.

The material table creates this viewer with its no-argument constructor, so I add no constructor and no setting. The helpers are private and setFieldValue keeps its signature. The pattern for grouped numbers is compiled once as a constant, and the comments that describe which price text is accepted have to be brought into line with the wider rules.

A test should pin the accepted spellings to exact values: 1,200.50, 12,345,678, the yuan sign before, 元 behind, and the full-width form. It should also pin the refusals, namely 12,5, 0,125, 1,2000, a lone yuan sign, empty text, NaN, Infinity and 1e999, each returning NONE with the stored price untouched. Last, 1e3 should still store 1000.0, and an equal price in a new spelling should not mark the project dirty. The dirty flag goes through a static call on ProjectViewUtils, so checking that part probably needs a running project view or some stand-in for it.

@@ -4,8 +4,12 @@
  * and differs numerically. Each real change marks the active project dirty and requests a full
  * table refresh. Any other object, unknown column or unchanged value returns NONE and leaves the
  * row untouched.
+ * Price input may be grouped by thousands, carry a yuan mark or use full-width characters. Text
+ * that does not give a finite number is refused.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
+
+import java.util.regex.Pattern;
 
 import com.drametia.atom.cost.business.listing.BrandDetail;
 import com.drametia.atom.shell.frame.views.ProjectViewUtils;
@@ -16,6 +20,16 @@
  * 类BrandTableDataViewer <br>
  */
 public class BrandTableDataViewer extends EasyDataViewer {
+
+    // Whole numbers grouped by thousands, with optional decimals. A leading zero is not allowed,
+    // since "0,125" is more likely a decimal comma.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    // The yuan sign, allowed once in front of a price.
+    private static final char YUAN_SIGN = '\u00A5';
+
+    // The character 元, allowed once behind a price.
+    private static final char YUAN_WORD = '\u5143';
 
     /*
      * (non-Javadoc)
@@ -58,15 +72,16 @@
                 return RefreshType.TABLE;
             } else if ("price".equalsIgnoreCase(fieldName)) {
                 // Price skips isChanged and compares with NumberUtil.sameDouble instead.
-                // Non-numeric or empty text is rejected without changing the row.
+                // Text that parsePrice cannot read as a finite number, empty text included, is
+                // rejected without changing the row.
                 double price;
                 try {
-                    price = Double.valueOf(newProp);
+                    price = parsePrice(newProp);
                 } catch (NumberFormatException e) {
                     return RefreshType.NONE;
                 }
                 // Equal prices return NONE so the project is not marked dirty. For example, "10"
-                // over a stored 10.0 is the same.
+                // over a stored 10.0 is the same, and so is "10.00" with a yuan sign.
                 if (NumberUtil.sameDouble(price, brandDetail.getPrice())) {
                     return RefreshType.NONE;
                 }
@@ -92,6 +107,35 @@
     }
 
     /**
+     * 将用户输入的价格文本转换为数值 <br>
+     * 
+     * @param text
+     * @return 有限的价格数值
+     * @throws NumberFormatException 无法识别为有限数值时抛出
+     */
+    private double parsePrice(String text) {
+        // Trimmed again, because a full-width space only becomes a plain one here.
+        String price = toHalfWidth(text).trim();
+        if (price.length() > 0 && price.charAt(0) == YUAN_SIGN) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() > 0 && price.charAt(price.length() - 1) == YUAN_WORD) {
+            price = price.substring(0, price.length() - 1).trim();
+        }
+        // Commas go only when every group is complete. "12,5" keeps its comma and fails below
+        // instead of turning into 125.
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        double value = Double.parseDouble(price);
+        // "NaN", "Infinity" and overflowing exponents parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite price: " + text);
+        }
+        return value;
+    }
+
+    /**
      * 根据用户输入判断当列是否发生改变 <br>
      * 
      * @param newString
@@ -113,4 +157,26 @@
         }
         return true;
     }
+
+    /**
+     * 将全角字符转换为对应的半角字符 <br>
+     * 
+     * @param text
+     * @return 转换后的文本
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\uFFE5') {
+                chars[i] = YUAN_SIGN;
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed distance.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
